When a user dismisses the prompt for a flexible update, the app never offers that version again, however long it stays the newest one. Someone who taps it away once can therefore stay on an old build for months. Please remind them about the same version when more than 30 days have passed since the first prompt, and a second and last time when more than 60 days have passed since that reminder. Don't remind while that version is already downloading or installing. A new version should still wait more than seven days after the last prompt, reminders included. Forced updates stay as they are.

The success callback in checkForUpdate decides whether a flexible update may be offered. It reads the version code and the time of the last prompt from securePreferences and compares that version with availableVersionCode(). If they differ, it counts the calendar days since the stored time and prompts when the count is greater than 7. If they are equal, it sets shouldUpdate to false, and no amount of elapsed time changes that.

The equal branch is where the need comes from. The version and time are stored as soon as startUpdateFlowForResult returns without throwing, which is before the user has answered. A dismissed prompt and an accepted one therefore leave the same stored values, and both silence that version for good. Until Google Play offers a different version code, the user hears nothing more from this code.

The simplest repair would be to drop the version comparison and let the seven-day rule cover everything. I don't want that, because a user who has said no would then be asked roughly every week for as long as the version is current. The comparison is useful, since it separates news from repetition. What is missing is a slower schedule for the repetition, and an end to it.

So I keep the seven-day rule for a version that has not been offered yet and add two reminders for one that has. The first is due when more than 30 days have passed since the original prompt, the second when more than 60 days have passed since the first reminder. After that the version stays quiet, as it does today after one prompt. The growing gap and the fixed end keep this from turning into nagging.

Two stored values are not enough to tell which reminder comes next, so I need a third one, a reminder count. The two existing keys keep their exact strings and meanings, because installed apps already hold data under them. They move into constants next to the new key, since both the check and the store now use them from their own functions.

Installs that already hold a version and a time will have no count. I can't tell from this code what getInt returns for a missing key, so I don't rely on it. The check treats 1 and 2 as special, and any other value means that no reminder has been shown. An existing user who dismissed the current version more than 30 days ago therefore gets the first reminder at the next check, which is the outcome I want for them.

Reminders bring a risk that the present code avoids by never asking twice: the user may have accepted the update. If the download is pending, running or finished, or the installation has begun, another prompt for the same version would be wrong. Play may well report such an update as in progress rather than available, in which case the outer condition already stops it, but I don't want to depend on that. The reminder path therefore looks at installStatus() and returns false for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. A finished download has its own route, because InstallStateListener calls showRestartSnackbar on the manager.

I apply that status check only when the versions match. For a version that has not been offered yet, the answer should be the same as now for the same stored values, and an extra condition there would change behaviour nobody asked to change. A failed or cancelled download is not in the list, so a user whose download broke off can still be reminded.

Take version code 120, first offered on 1 June and dismissed. On 2 July, 31 days have passed. Under the present lines the stored version equals the available one, so shouldUpdate is false and nothing appears. Under the new lines the count is neither 1 nor 2, 31 is greater than 30, and the prompt is shown. On 1 July the difference is exactly 30 and the code still waits, matching the strict comparison already used for seven days.

Continuing that example, the reminder on 2 July stores a count of 1 and the new time. The second reminder is not due on 31 August, when 60 days have passed, but it is on 1 September, when 61 have. That prompt stores 2, and version 120 is then never offered again. If version 121 becomes available, it is compared against the time stored on 1 September: 8 September gives 7 days and waits, while 9 September gives 8 and prompts, with the count going back to 0.

This shows one side effect. A reminder refreshes the stored time, so a new version released just after a reminder waits out the seven-day gap from that reminder. Today it could appear at once, because the old prompt would be long past. I think this is right, since the gap exists to space out prompts and a reminder is a prompt to the person who sees it.

The order of writes matters when a prompt is stored. The new count depends on whether the version being offered is the one already stored, so it has to be worked out before the version is overwritten; otherwise every prompt would look like a reminder. Storing still happens after startUpdateFlowForResult and inside the same try block, so a SendIntentException leaves the count alone and does not use up a reminder.

The decision and the storing each become a private function that takes the AppUpdateInfo. The callback is already deeply nested, and a second schedule inside it would be hard to follow. An immediate update skips the schedule through the updateType comparison, so forced updates never touch the reminder count. The constructor and the public functions keep their signatures, so the module that builds the manager from an activity and securePreferences needs no change.

Tests should pin the boundaries with a fixed clock: 30 and 31 days for the first reminder, 60 and 61 for the second, and silence after the second at any distance. They should also cover a stored version without a count, a matching version whose status is DOWNLOADED, and a different version arriving after two reminders, which must follow the seven-day rule and reset the count. One more case should make startUpdateFlowForResult throw and check that none of the three stored values changes.

@@ -27,6 +27,9 @@
 
 /**
  * Manages app updates in [activity]
+ *
+ * A flexible update that the user does not take is offered again at most twice, with a growing
+ * gap between the prompts.
  */
 class InAppUpdateManager(
     val activity: MainActivity,
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Check for an update using Google Play's In-App Updates API
+     * Check for an update using Google Play's In-App Updates API. Immediate updates are always
+     * offered, flexible ones only when [isFlexiblePromptDue] allows it.
      */
     fun checkForUpdate() {
         if (!BuildConfig.UPDATE_CHECK_ENABLED) return
@@ -124,39 +128,15 @@
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
             ) {
-                var shouldUpdate = true
                 // for flexible updates, only ask on a schedule
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    val versionToUpdateTo = securePreferences.getInt("flexible_update_version")
-                    val latestUpdateTime = securePreferences.getLong("flexible_update_version_time")
-
-                    // don't update if it's the same version, or if it's been seven days or less since the last flexible update
-                    if (versionToUpdateTo != it.availableVersionCode()) {
-                        // Counts calendar days between local dates: stored on day 1, now day 9
-                        // gives 8 and prompts; day 8 gives 7 and waits.
-                        val daysSinceUpdate = latestUpdateTime.toLocalDate()
-                            .until(
-                                Clock.now().toLocalDate(),
-                                ChronoUnit.DAYS
-                            )
-                        // Strictly more than seven days.
-                        shouldUpdate = daysSinceUpdate > 7
-                    } else {
-                        // A version already prompted for is never asked about again, however much
-                        // time passes.
-                        shouldUpdate = false
-                    }
-                }
+                val shouldUpdate = updateType != AppUpdateType.FLEXIBLE || isFlexiblePromptDue(it)
                 if (shouldUpdate) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(it, updateType, activity, DEFAULT_REQUEST_CODE)
                         // The version and time are stored only after the call above returns
                         // without throwing, so a failed start does not postpone the next prompt.
                         if (updateType == AppUpdateType.FLEXIBLE) {
-                            // store the new update so that we only prompt again after 7 days
-                            securePreferences.putInt("flexible_update_version", it.availableVersionCode())
-                            // putLong takes the value before the key, unlike putInt above.
-                            securePreferences.putLong(Clock.now(), "flexible_update_version_time")
+                            storeFlexiblePrompt(it)
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.e(e)
@@ -168,7 +148,68 @@
         }
     }
 
+    /**
+     * Whether the flexible update in [info] may be offered now, going by the last stored prompt
+     */
+    private fun isFlexiblePromptDue(info: AppUpdateInfo): Boolean {
+        // Counts calendar days between local dates: stored on day 1, now day 9 gives 8.
+        val daysSincePrompt = securePreferences.getLong(KEY_FLEXIBLE_VERSION_TIME).toLocalDate()
+            .until(
+                Clock.now().toLocalDate(),
+                ChronoUnit.DAYS
+            )
+
+        // a version that was not offered yet only has to keep its distance from the last prompt
+        if (securePreferences.getInt(KEY_FLEXIBLE_VERSION) != info.availableVersionCode()) {
+            return daysSincePrompt > NEW_VERSION_WAIT_DAYS
+        }
+
+        // the user already accepted this version, so there is nothing to remind them of
+        if (isUpdateUnderway(info)) return false
+
+        return when (securePreferences.getInt(KEY_FLEXIBLE_REMINDER_COUNT)) {
+            1 -> daysSincePrompt > SECOND_REMINDER_WAIT_DAYS
+            // both reminders were shown
+            2 -> false
+            // No reminder yet. Prompts stored before reminders were counted end up here too.
+            else -> daysSincePrompt > FIRST_REMINDER_WAIT_DAYS
+        }
+    }
+
+    private fun isUpdateUnderway(info: AppUpdateInfo): Boolean = when (info.installStatus()) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * Store that the flexible update in [info] was offered now, so that the next prompt waits
+     */
+    private fun storeFlexiblePrompt(info: AppUpdateInfo) {
+        // Must be worked out before the stored version is overwritten below.
+        val reminderCount = when {
+            securePreferences.getInt(KEY_FLEXIBLE_VERSION) != info.availableVersionCode() -> 0
+            securePreferences.getInt(KEY_FLEXIBLE_REMINDER_COUNT) == 1 -> 2
+            else -> 1
+        }
+        securePreferences.putInt(KEY_FLEXIBLE_VERSION, info.availableVersionCode())
+        securePreferences.putInt(KEY_FLEXIBLE_REMINDER_COUNT, reminderCount)
+        // putLong takes the value before the key, unlike putInt above.
+        securePreferences.putLong(Clock.now(), KEY_FLEXIBLE_VERSION_TIME)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val KEY_FLEXIBLE_VERSION = "flexible_update_version"
+        private const val KEY_FLEXIBLE_VERSION_TIME = "flexible_update_version_time"
+        private const val KEY_FLEXIBLE_REMINDER_COUNT = "flexible_update_reminder_count"
+
+        // A prompt is due only when strictly more days than these have passed since the last one.
+        private const val NEW_VERSION_WAIT_DAYS = 7
+        private const val FIRST_REMINDER_WAIT_DAYS = 30
+        private const val SECOND_REMINDER_WAIT_DAYS = 60
     }
 }
